The story tests can only open the photo viewer from a story's second thumbnail, so every viewer check runs on page index 1. Nothing covers opening the viewer from another photo. That leaves three things untested when the first thumbnail is tapped: that the viewer starts on the tapped page, that it shows that page's owner, and that a report names that photo's seq. I'd like the tests to be able to choose which thumbnail opens the viewer, and to have a case that opens it from the first photo. The existing viewer test should keep every check it has today.

Today the viewer helper takes a story and a nickname. It logs in as a new user on the gallery tab, finds the story's row by its subject text, and clicks the row's image2 view. It then follows into the PhotoViewActivity. A comment in the helper says image2 is the second photo, which is why the viewer is expected on page index 1. The helper only ever does that one thing, so photoViewerShowsOwnersCountsAndActs is the only viewer case and always starts on page 1.

That is a real gap in coverage. The viewer has to work out its starting page from the thumbnail that was tapped. A bug that always opened on page 1, or that sent the report with the second photo's seq whatever page is showing, would pass today. The existing test stacks its owners a, b, a, b so that page 1 is bob's, and it asserts s.imageSeqs[1] in the report. Both checks line up with the hard-coded click, so neither can catch an off-by-one between the thumbnail and the page.

What I want is an option: let a test pass the thumbnail view id it clicks. Keep the two-argument helper as it is for the existing test, delegating with R.id.image2. The new three-argument form takes the id. I considered taking a page index instead and mapping it to a view id inside the helper. But the file only ever refers to R.id.image1 and R.id.image2; image1 is what the profile test clicks to open the viewer. A mapping would have to name ids I have no use for yet. Passing the id keeps the helper honest about what is clicked, and the test states the page it expects next to the click.

The new case needs the same report and profile steps as the existing viewer test. Copying those blocks would leave two near-identical runs of reflection-free but fiddly code. The report flow is the worst of them. It has to pull the next started intent, start the report screen by hand because Robolectric does not run it, click a reason and send, feed the result back through receiveResult, wait for the success toast, and read the last stored report. I move that into a helper that takes the viewer and the reason button and returns the last element of GalleryRoutes.reports. The nickname search over the pager's children that ends in a profile screen becomes a second helper taking the nickname. The existing test then calls both. It keeps every assertion it has: the same reporter id, image seq and type 3 check, and the same instanceof ProfileActivity check. Only where the steps live changes.

The moved comments go with their code. The one explaining that Robolectric does not run the report screen moves into the report helper. The one about searching pager children moves into the profile helper, reworded from bob's nickname to the nickname passed in. The comment in the existing test that says report is clicked only after more_btn and a second of animation stays true. That test still clicks more_btn and animates earlier, before collect, and the report click now happens inside the helper, later still.

For the new case I build the story with owners a, b, b, b, so only page 0 belongs to the first user. I await that nickname among AppDriver.texts(pager) before checking the page. With owners a, b, b, b it can only appear because page 0 was laid out. I then animate and assert getCurrentItem is 0.

Take users "ivy" and "jon". Under the present helper the only way in is image2, which opens on page 1; a test wanting page 0 cannot be written. Under the new helper, viewer(s, "tapper", R.id.image1) clicks image1. A correct app lands on page 0, and the stored report's imageSeq must equal s.imageSeqs[0]. If the story's seq is 503, that is 2012 rather than the 2013 the second photo would give.

I also pin what the page shows. I set s.likeCount to 40 and add one subject, "jon's title". Then I assert the like count and subject1 read "40 jon's title". That mirrors the existing check, which pairs the story's 900 with ann's title. It shows that the top part of the viewer is filled the same way whichever page it opens on.

There are edge cases around state. The server lives for the whole class, so GalleryRoutes.reports holds earlier reports. Reading the last entry right after the success toast is what the existing test already does, so the helper keeps that. ShadowToast keeps only the latest text. The new test shows no earlier report toast before it waits for one, so the wait inside the helper needs a fresh toast. I still click more_btn and animate before reporting. The existing comment says the report button is only used after more_btn and a second of animation, and the new case follows the same path.

Another edge case is the profile click. The helper clicks every pager child whose nickname matches. With owners a, b, a, b the existing test could in principle have bob on pages 1 and 3 both attached. That behaviour is unchanged from the loop it replaces, since the loop also clicked every match. With a, b, b, b only page 0 shows the first user's nickname, so exactly one click happens. Following from the viewer afterwards should give a ProfileActivity, which the new test asserts.

Nothing else in the file has to move. The profile test opens the viewer by clicking image1 on its own done row and does not use the viewer helper. The other tests never touch the viewer. The two-argument signature stays, so the existing call still compiles and still clicks image2. The new code imports nothing: it uses org.json.JSONObject and android.content.Intent fully qualified, the way the file already does.

What the new test pins down, then, is four things: the tapped first thumbnail opens page 0, page 0's owner is on screen, the header shows the story's count and subject, and a report filed from there carries the first photo's seq with type 3 from select_btn3. Tapping that page's nickname still reaches the owner's profile.

@@ -204,13 +204,49 @@
         AppDriver.await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the photo viewer from the story's row in the gallery. */
+    /** Opens the photo viewer from the story's row in the gallery, on its second photo. */
     static PhotoViewActivity viewer(GalleryRoutes.Story s, String viewer) throws Exception {
-        RelaypixActivity main = main(viewer, R.id.gnb_gallery);
         // image2 is the story's second photo, which is why the viewer is expected to open on page
         // index 1.
-        click(row(main, R.id.subject, s.subject).findViewById(R.id.image2));
+        return viewer(s, viewer, R.id.image2);
+    }
+
+    /**
+     * Opens the photo viewer from the story's row in the gallery by clicking the thumbnail with
+     * this view id, so a test can choose the photo the viewer starts on.
+     */
+    static PhotoViewActivity viewer(GalleryRoutes.Story s, String viewer, int image) throws Exception {
+        RelaypixActivity main = main(viewer, R.id.gnb_gallery);
+        click(row(main, R.id.subject, s.subject).findViewById(image));
         return (PhotoViewActivity) AppDriver.follow(main);
+    }
+
+    /**
+     * Reports the viewer's current photo with this reason button on the report screen, waits for
+     * the success toast and returns the report the server stored last.
+     */
+    static org.json.JSONObject report(PhotoViewActivity view, int reason) throws Exception {
+        click(view.findViewById(R.id.report_btn));
+        // Robolectric does not run the report screen on its own, so it is started by hand and its
+        // result is fed back to the viewer.
+        android.content.Intent sent = shadowOf(view).getNextStartedActivity();
+        Activity declare = AppDriver.start(sent);
+        click(declare.findViewById(reason));
+        click(declare.findViewById(R.id.button_send));
+        shadowOf(view).receiveResult(sent, shadowOf(declare).getResultCode(), shadowOf(declare).getResultIntent());
+        toast(R.string.report_success_toast_message);
+        return GalleryRoutes.reports.get(GalleryRoutes.reports.size() - 1);
+    }
+
+    /** Clicks the owner's nickname on the viewer's pager and returns the screen that opens. */
+    static Activity ownerProfile(PhotoViewActivity view, ViewPager pager, String nickname) throws Exception {
+        // The pager may hold several pages, so its children are searched for the nickname before
+        // the click.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View name = pager.getChildAt(i).findViewById(R.id.nickname);
+            if (nickname.equals(((TextView) name).getText().toString())) click(name);
+        }
+        return AppDriver.follow(view);
     }
 
     @Test
@@ -242,26 +278,34 @@
         click(view.findViewById(R.id.facebook_btn));
         toast(R.string.facebook_publish_toast_message);
         assertTrue(s.mergedImageURL != null);
-        click(view.findViewById(R.id.report_btn));
-        // Robolectric does not run the report screen on its own, so it is started by hand and its
-        // result is fed back to the viewer.
-        android.content.Intent sent = shadowOf(view).getNextStartedActivity();
-        Activity declare = AppDriver.start(sent);
-        click(declare.findViewById(R.id.select_btn3));
-        click(declare.findViewById(R.id.button_send));
-        shadowOf(view).receiveResult(sent, shadowOf(declare).getResultCode(), shadowOf(declare).getResultIntent());
-        toast(R.string.report_success_toast_message);
-        org.json.JSONObject report = GalleryRoutes.reports.get(GalleryRoutes.reports.size() - 1);
+        org.json.JSONObject report = report(view, R.id.select_btn3);
         // The report should carry the viewer's id, the seq of the photo on page 1 and type 3 from
         // select_btn3.
         assertEquals(me.userId + " " + s.imageSeqs[1] + " 3", report.getString("userId") + " " + report.getInt("imageSeq") + " " + report.getInt("reportType"));
-        // The pager may hold several pages, so its children are searched for bob's nickname before
-        // the click.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View name = pager.getChildAt(i).findViewById(R.id.nickname);
-            if ("bob".equals(((TextView) name).getText().toString())) click(name);
-        }
-        Activity profile = AppDriver.follow(view);
+        Activity profile = ownerProfile(view, pager, "bob");
+        assertTrue(profile instanceof ProfileActivity);
+    }
+
+    @Test
+    public void photoViewerOpensOnTheTappedPhoto() throws Exception {
+        Accounts.User a = user("ivy"), b = user("jon");
+        // Only photo 0 is ivy's, so her name can only come from the page the viewer opens on.
+        GalleryRoutes.Story s = story(a, b, b, b);
+        s.likeCount = 40;
+        StoryRoutes.add(s, b.userId, "jon's title");
+        PhotoViewActivity view = viewer(s, "tapper", R.id.image1);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_photo);
+        AppDriver.await(() -> AppDriver.texts(pager).contains("ivy"));
+        animate();
+        // image1 is the story's first photo, so the viewer is expected to open on page index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("40 jon's title", text(view, R.id.like_count) + " " + text(view, R.id.subject1));
+        click(view.findViewById(R.id.more_btn));
+        animate();
+        org.json.JSONObject report = report(view, R.id.select_btn3);
+        // The report should name the photo on page 0, not the second photo.
+        assertEquals(me.userId + " " + s.imageSeqs[0] + " 3", report.getString("userId") + " " + report.getInt("imageSeq") + " " + report.getInt("reportType"));
+        Activity profile = ownerProfile(view, pager, "ivy");
         assertTrue(profile instanceof ProfileActivity);
     }
 
